When configuring the exam data layer, request headers can only be supplied as one complete map, so a caller with a single header must build a map first. Let the config builder accept headers one at a time, in the same chain, alongside a supplied map.

The builder takes its headers as a finished HashMap, and getRequestHeaderMap returns that same map, as its comment says. The request interceptor reads the headers through this getter. A caller who only wants to send one language header therefore has to declare a map, fill it and pass it in, which breaks up an otherwise chained setup.

I want a chained call on Builder that takes a name and a value and writes into mRequestHeaderMap. I considered collecting single headers separately and merging them at build time, but a merged copy would cut the link between the caller's map and the config, and that link is documented: later changes to the map reach every request. Copying on each add has the same flaw. Writing into the held map keeps one source of headers. The cost is that a map supplied by the caller gains the entry too, so the method comment has to say where the header goes.

With no map supplied, adding "Accept-Language" with "zh-CN" makes a new map, and the getter on the built config returns {Accept-Language=zh-CN}; today the caller must create that map by hand. If a map holding {Accept-Language=en} is supplied first and the same header is then added as "zh-CN", the value becomes "zh-CN" in that very map. Order matters: supplying a map after adding a header replaces the whole map, so the added header is not carried over. Null names or values go in unfiltered, just as they can sit in a supplied HashMap.

The getter's comment also needs mending, because the returned map may now be one the builder made. Tests should pin down adding with no map, adding two different headers, overwriting an existing name, and that the getter still returns the very instance supplied after a header is added to it. Callers who only pass a complete map get what they get now.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Returns the stored map itself, the same one handed to the builder, so later changes to it
-     * reach every request that reads these headers.
+     * Returns the stored map itself, either the one handed to the builder or the one the builder
+     * made for headers added singly, so later changes to it reach every request that reads these
+     * headers.
      */
     public HashMap<String, String> getRequestHeaderMap() {
         return mRequestHeaderMap;
@@ -139,6 +140,19 @@
             return this;
         }
 
+        /**
+         * Adds one header, replacing any value already held under that name. It is written into
+         * the map given to setRequestHeaderMap, or into a new map if there is none yet. A later
+         * setRequestHeaderMap call replaces the whole map, including headers added here.
+         */
+        public Builder addRequestHeader(String name, String value) {
+            if (mRequestHeaderMap == null) {
+                mRequestHeaderMap = new HashMap<String, String>();
+            }
+            mRequestHeaderMap.put(name, value);
+            return this;
+        }
+
         public Builder setResGatewayBaseUrl(String resGatewayBaseUrl) {
             mResGatewayBaseUrl = resGatewayBaseUrl;
             return this;
